The launch screen only decides between the intro and the main screen, and everything the launching Intent carried is lost on the way. A notification tap, a shared file or a deep link that opens the app through this screen arrives at the intro or main screen with no action, no data URI, no MIME type and no extras, so the app cannot react to why it was opened. The launch screen should pass those details on to whichever screen it routes to, including any URI read/write grant, while a plain launcher tap should behave exactly as today.

Today onCreate checks isIntroActivityFinished and then builds a brand new explicit Intent for either IntroActivity or MainActivity, starts it and calls finish(). The new Intent holds nothing but the target component. Whatever getIntent() held (an action such as a view action, a data URI, a MIME type, extras put there by a notification or another app) is never read, and because this activity finishes right away, nobody can read it later either. Any entry point that goes through this activity is reduced to "open the app".

I want the routing decision left exactly as it is and only the outgoing Intent enriched. The two branches build nearly the same thing, so I pull the start out of them: the branch only picks the class, a single routeIntent is filled from the launching Intent and started once. That keeps one place where forwarding happens instead of copying it into both branches, which would drift apart over time.

Another route would be to stash the whole launching Intent as a parcelable extra and let the next screen unpack it. That forces both destination screens to know about a wrapper, and a screen that reads getData() or getAction() directly would still see nothing. Copying the pieces onto the outgoing Intent makes the next screen look as if it had been launched directly, which is what code written against getIntent() expects.

The copying goes into a small private static helper. It skips a null source. The action is copied unless it is Intent.ACTION_MAIN, since that is just the launcher tap and means nothing to the next screen; the target stays explicit because its component is already set, so setting an action does not change which activity opens. Data and type are copied together with setDataAndType, and only when at least one is present, so a plain launch does not get a spurious null reset. When data is forwarded, the read and write URI grant flags of the source are carried too; without them a content URI handed to us by another app would be unreadable in the next screen. Extras are copied with putExtras(Intent) only when the source has any. Categories and other flags are not copied: LAUNCHER and task flags describe how this activity was started, not what the next one should do.

An example: a view Intent whose data is a content URI with the read grant set, plus an extra keyed "screen" with value "history". Under the present lines MainActivity receives an Intent whose getAction() is null, getData() is null and getStringExtra("screen") is null. Under the new lines it receives the view action, the same content URI, the read grant, and "history" for that extra. A plain launcher tap with ACTION_MAIN, no data and no extras gives an Intent with only the component under both versions.

The intro path gets the same treatment. On a fresh install the first screen is IntroActivity, and the details now reach it too; whether it hands them on to MainActivity when it finishes is its own concern and probably still has to be checked there, but they are at least no longer dropped here. The preferences handling, the key names and isIntroActivityFinished / setIntroActivityFinished are untouched, so the intro screen marking itself finished, the notification code checking the flag and the tests that seed the preference and build this activity all behave as before. The finish() call and its comment stay as they are.

The helper needs Uri for the data local, so android.net.Uri is imported, and the class comment gains a sentence saying that the launching Intent's details are forwarded.

A test should build this activity with an Intent carrying an action, a data URI and an extra, with the intro flag set, and assert that the next started activity is MainActivity with the same action, data and extra; with the flag unset, the same for IntroActivity. A second case should launch with ACTION_MAIN and assert the started Intent has no action and no data, pinning down that the launcher tap is unchanged.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 /**
  * Main entry point for application.  This Activity checks to see if the Intro activity has been shown
- * and shows it if not.  Otherwise the Activity redirects to the MainActivity.
+ * and shows it if not.  Otherwise the Activity redirects to the MainActivity.  Either way the action,
+ * data, MIME type and extras of the launching Intent are forwarded to the screen routed to.
  */
 public class LaunchActivity extends AppCompatActivity {
 
@@ -23,19 +25,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final Intent routeIntent;
         if (!isIntroActivityFinished(this)) {
-            final Intent introIntent = new Intent(this, IntroActivity.class);
+            routeIntent = new Intent(this, IntroActivity.class);
+        } else {
+            routeIntent = new Intent(this, MainActivity.class);
+        }
 
-            startActivity(introIntent);
-        } else {
-            final Intent mainIntent = new Intent(this, MainActivity.class);
-
-            startActivity(mainIntent);
-        }
+        forwardLaunchDetails(getIntent(), routeIntent);
+        startActivity(routeIntent);
 
         // Finishing this routing activity keeps it off the back stack, so Back from the next
         // screen does not return here.
         finish();
+    }
+
+    /**
+     * Copies what the launching Intent carries (its action, data, MIME type and extras) onto the
+     * Intent for the screen being routed to, so deep links and notification payloads survive the
+     * hop through this Activity.  The plain launcher action carries nothing and is not copied.
+     *
+     * @param source Intent that started this Activity; may be null.
+     * @param target Intent for the next screen.
+     */
+    private static void forwardLaunchDetails(final Intent source, final Intent target) {
+        if (source == null) {
+            return;
+        }
+
+        final String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+
+        final Uri data = source.getData();
+        final String type = source.getType();
+        if (data != null || type != null) {
+            target.setDataAndType(data, type);
+            // Pass on any read or write grant so the next screen can open a content URI.
+            target.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+
+        if (source.getExtras() != null) {
+            target.putExtras(source);
+        }
     }
 
     /**
